The long-press dialog's closing animation misbehaves when it is triggered at the wrong moment. Pressing back while the panel is already sliding down starts the slide-down again from the top, so the panel jumps back into view and the dialog stays open for another full second. Repeated presses can keep it open indefinitely. Tapping an action or pressing back while the panel is still sliding up makes both animations fight over the panel's position. Closing should happen once and smoothly, continuing from wherever the panel is, however it was triggered.

The dialog has two translationY animators on ll_dialog. animatorShow runs from 800 to 0 and is started in onCreate. animatorHide runs from 0 to 800, and a listener on it calls dismiss() when it ends. Both last 1000 ms. Three action rows and the back key all end in animatorHide.start(), so the window closes only once the panel has slid away.

onClick already knows that a second trigger is unwanted. It returns early when animatorHide.isStarted(), and its comment says taps during the slide-out are ignored. onKeyUp has no such check. Every back release calls animatorHide.start() directly. Calling start() on an ObjectAnimator that is already running restarts it from its first value. Take a back press half a second into the slide-down, with the panel around 400. Today the panel snaps back to 0 and the full second starts over, so dismiss() is pushed back each time. Someone tapping back impatiently keeps the dialog alive, which is the opposite of what they want.

The second weakness concerns the slide-up. animatorShow runs for a full second after the dialog appears. A user who already knows which action they want taps it early, and animatorHide starts while animatorShow is still running. Both are ObjectAnimators on the same property of the same view, so each frame both write translationY. The later write wins, and the panel jitters between the two curves. animatorHide also always begins at 0. Suppose the panel is at 600 when the tap lands. Once animatorShow finishes, the panel goes up to the top and then back down, instead of simply continuing downward from 600.

Both problems share one root: the code starts the slide-down in four places, and each place uses a bare start() with no regard for what the animators are doing. I want a single private method that owns starting the slide-down. onClick and onKeyUp will call it.

That method does three things. It returns at once if animatorHide is already started, which gives the back key the same once-only rule onClick already has. It cancels animatorShow if that is still running. ValueAnimator.cancel() stops at the current value and does not jump to the end, so the panel stays where it was. It then reads ll_dialog.getTranslationY() and resets animatorHide with setFloatValues(from, offset), so the slide-down carries on from that spot.

With a shorter distance, a fixed 1000 ms would make the partial slide crawl. I will scale the duration by the share of the distance still to travel, SLIDE_DURATION * remaining / SLIDE_OFFSET, so the panel moves at the same pace as a full slide. In the example above, a panel at 600 has 200 of 800 left and finishes in 250 ms. A panel at rest at 0 gets the full 1000 ms from 0 to 800. That is exactly what today's code does in the normal case, so an ordinary tap after the panel has settled behaves as before. I clamp the remaining distance at zero with Math.max. A panel beyond 800 then gets a zero duration instead of a negative one. The animator ends immediately, its listener runs and the dialog dismisses.

I also considered keeping the isStarted check only in onClick and adding a copy of it in onKeyUp. That fixes the restart but leaves the tug-of-war with animatorShow, and it leaves the 0-to-800 jump for early taps. Another option is to ignore actions and back until the slide-up ends. That would make the dialog feel unresponsive for a full second and could swallow a back press outright. Reversing from the current position handles both triggers and drops no user intent.

The 800 and 1000 literals now matter in two places, the animator setup and the duration arithmetic. I will give them named constants, SLIDE_OFFSET and SLIDE_DURATION, so the proportion cannot drift away from the setup. The constants are private, nothing outside the class refers to the animators' numbers, and the animators keep their names and package-level visibility.

The existing comments need care. The field comment describes animatorHide as always running from 0 to 800 over one second, which stops being true, so I will rewrite it. The onCreate comment mentions a "one-second slide-down", and the class header should say that a running slide-down is never restarted and that an early one takes over from the slide-up. The comment in the ll_edit case stays accurate: the listener still runs before the slide-down starts, and the panel is still visible during it.

Several things stay as they are. The listener is still called before the hide starts, with the same EditText for onEdit. The early return at the top of onClick remains, so a second action tap during the slide-out still does nothing. onKeyUp still only reacts to KEYCODE_BACK and still returns super.onKeyUp. Since setCancelable(false) is set, that call probably does not cancel the dialog on its own, and this work does not touch that. The test that reads tv_title from the latest dialog and clicks an action row still finds the same views and the same listener order.

Two edge cases are worth noting. The slide-up can be cancelled and the slide-down started in the same frame. That is fine, because cancel() is synchronous and getTranslationY() then reports the value the cancelled animator last wrote. If onClick fires before animatorShow has applied its first frame, the view's translation is probably already 800. ObjectAnimator usually applies the start value when started without delay, so the zero-duration path applies and the dialog closes at once, which is acceptable for a tap on a panel the user has not yet seen.

A test should pin down three behaviours. First, a second back release during the slide-down does not reset translationY or delay dismissal: after advancing the animation clock by the remaining time once, the dialog is no longer showing. Second, an action clicked while animatorShow is running cancels it and then slides only downward from the recorded position, ending dismissed after the proportionally shorter time. Third, an action clicked after the panel has settled still takes the full second and calls the matching listener method exactly once.

@@ -3,7 +3,9 @@
  * panel up on show and down before closing. onCreate builds two translationY animators on
  * ll_dialog, starts the slide-up, and attaches a listener that dismisses when the slide-down ends.
  * Each action calls the listener first and then starts the slide-down, and releasing the back key
- * starts it too, so the dialog closes when the hide animation finishes.
+ * starts it too, so the dialog closes when the hide animation finishes. A slide-down that is
+ * already running is never restarted, and one that begins while the slide-up is still running
+ * stops it and continues downward from wherever the panel is.
  */
 package com.velroren.yipairamote.ui.dialog;
 
@@ -25,8 +27,18 @@
 
 public class LongPressDialog extends Dialog implements View.OnClickListener {
     /**
-     * animatorHide moves the panel from 0 to 800 pixels down over one second, and its end
-     * dismisses the dialog; animatorShow runs the reverse.
+     * Distance in pixels between the panel's resting place and its hidden position.
+     */
+    private static final float SLIDE_OFFSET = 800f;
+    /**
+     * Time in milliseconds for a full slide over SLIDE_OFFSET.
+     */
+    private static final long SLIDE_DURATION = 1000;
+
+    /**
+     * animatorShow moves the panel from 800 pixels down to 0 over one second. animatorHide moves
+     * it down to 800 pixels from wherever it is when the hide begins, at the same pace, and its
+     * end dismisses the dialog.
      */
     ObjectAnimator animatorHide, animatorShow;
 
@@ -64,15 +76,15 @@
 
         initView();
 
-        animatorHide = ObjectAnimator.ofFloat(ll_dialog, "translationY", 0f, 800f);
-        animatorHide.setDuration(1000);
-        animatorShow = ObjectAnimator.ofFloat(ll_dialog, "translationY", 800f, 0f);
-        animatorShow.setDuration(1000);
+        animatorHide = ObjectAnimator.ofFloat(ll_dialog, "translationY", 0f, SLIDE_OFFSET);
+        animatorHide.setDuration(SLIDE_DURATION);
+        animatorShow = ObjectAnimator.ofFloat(ll_dialog, "translationY", SLIDE_OFFSET, 0f);
+        animatorShow.setDuration(SLIDE_DURATION);
         //开始动画
         animatorShow.start();
 
-        // Dismissal waits for the one-second slide-down to finish, so the panel is seen leaving
-        // before the window closes.
+        // Dismissal waits for the slide-down to finish, so the panel is seen leaving before the
+        // window closes.
         animatorHide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -110,20 +122,39 @@
                 // The listener gets the EditText itself and runs while the panel is still visible
                 // during the slide-down.
                 if (listener != null) listener.onEdit(mTv_title);
-                animatorHide.start();
+                startHide();
                 break;
 
             case R.id.ll_top:
                 if (listener != null) listener.onTop();
-                animatorHide.start();
+                startHide();
                 break;
             case R.id.ll_delete:
                 if (listener != null) listener.onDelete();
-                animatorHide.start();
+                startHide();
                 break;
 
 
         }
+    }
+
+    /**
+     * Starts the slide-down unless it is already running. A slide-up still in progress is stopped
+     * first, and the slide-down continues from the panel's current position, taking only the share
+     * of SLIDE_DURATION that the remaining distance needs.
+     */
+    private void startHide() {
+        if (animatorHide.isStarted()) {
+            return;
+        }
+        if (animatorShow.isStarted()) {
+            animatorShow.cancel();
+        }
+        float from = ll_dialog.getTranslationY();
+        float remaining = Math.max(0f, SLIDE_OFFSET - from);
+        animatorHide.setFloatValues(from, SLIDE_OFFSET);
+        animatorHide.setDuration((long) (SLIDE_DURATION * remaining / SLIDE_OFFSET));
+        animatorHide.start();
     }
 
     @Override
@@ -134,9 +165,10 @@
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         // Only the back key is handled here; other keys go straight to the default handling.
+        // A back release during the slide-down is ignored rather than restarting it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                animatorHide.start();
+                startHide();
             }
         }
         return super.onKeyUp(keyCode, event);
